Logging out adds the ended token to the list of tokens still to revoke, with no upper limit. Reading the saved login refuses a list of more than 100. If enough tokens pile up before they can be revoked, a logout therefore saves data that can't be read again, and the whole list is lost.

Whatever the store saves should stay readable. When the list is too long, keep the tokens that remain valid longest. Whoever sets up the store should also be able to choose a smaller limit, with 100 as the default and the maximum; a limit outside 1 to 100 should be refused.

The reading side and the writing side disagree about how long the list of revocations may be. The read path has require(revocations.length() <= 100), so a file with 101 entries throws an IllegalArgumentException. The write path turns data.revocations into a JSONArray whatever its size. Nothing between the two makes sure that what is written is something the next read accepts.

The list grows in logout. It takes the stored revocations, appends the active login if there is one, keeps those with expiresAt later than now and removes duplicates by token. That is sensible, but none of it bounds the count. A user who logs in and out repeatedly while the server is out of reach gains one entry per logout, and only expiry or a successful revocation takes entries off again.

Take 100 stored revocations with expiry times 1800000001 to 1800000100, all still in the future, and an active login that expires at 1800000101. Today logout writes 101 entries without complaint. The next read evaluates 101 <= 100, which is false, and throws. The store has just produced a file that it refuses to open.

The consequences are worse than one lost entry. FileController wraps its read of the revocations in runCatching and falls back to an empty list, so from then on it has nothing to revoke. The next logout also falls back to an empty LoginData when reading fails, and then writes the file whole, which replaces all 101 entries. A call to revoked lets the exception through, because it reads without a fallback.

Raising the number in the read check would only move the point of failure. Dropping the check would give up a deliberate bound on what is accepted from the file. I would rather keep the reader exactly as strict as it is and make the writer respect the same number. The figure 100 then belongs in one named constant, MAX_REVOCATIONS, used by both the read check and the limit applied when saving, so the two can't drift apart.

The limit belongs in write and not in logout alone. All updates end in write, so one call to a small helper, limitRevocations, covers each of them. With the default limit only logout can exceed it, since any list that came from a successful read already has at most 100 entries. With a smaller limit, however, a store may open a file that holds more entries than it wants to keep, and then any update should bring the list down.

Something has to give when the list is too long, and the expiry time is the best guide to what. A token about to lapse soon stops mattering by itself, while one with a long life left is the one most worth revoking. So the helper drops the entries with the earliest expiresAt. Cutting from the front or the back of the list would be simpler, but the position says only when an entry was queued. Using the expiry also means that an expired entry goes before any valid one, without write having to consult the clock.

Ties and order need a decision too. I sort the indices by expiry and drop as many as there are in excess; Kotlin's sortedBy is stable, so among equal expiry times the entry queued first is dropped first. With a limit of 3 and expiry times 500, 200, 400 and 200, the excess is one, the first 200 goes, and 500, 400, 200 are stored in that order. Today all four would be stored. In the earlier example, the entry expiring at 1800000001 goes and the other 100 stay, including the login that has just ended, and the next read accepts them.

The smaller limit is a constructor parameter, maxRevocations, placed after filename and defaulting to 100. A construction that passes only the application, as the controller does, keeps compiling and gets the default. The value has to lie in 1..100. Anything higher would recreate the mismatch with the reader, and zero would make logout discard the very token it is meant to queue. A value outside that range is a mistake by the programmer, so it fails at construction with a message that names the value.

The read check has to compare against the fixed maximum and not against the configured limit. If a store set to 20 refused a file with 50 entries written under the default, lowering the setting would lose all of them, which is the same kind of failure again. Instead it reads all 50 and keeps the 20 that live longest at its next write. The stored layout stays the same: the same two JSON fields, with at most a shorter array.

Two limitations remain, and I accept them. A file that already holds more than 100 entries is still refused, because the reader doesn't become more lenient; the next logout replaces it as it does today. And with a full list, the login that has just ended isn't guaranteed a place: if every other entry expires later, it is the one dropped. That follows from the rule, and I prefer one rule to a special case for logout. The parameter's documentation should state the rule, so that someone choosing a very small limit knows what to expect.

Tests should first pin down the round trip at the boundary: 100 queued entries plus an active login, then logout, then a read that succeeds with 100 entries and lacks the one that expired earliest. A list of exactly the limit must come back complete and in order. A store with a limit of 3 should show the tie rule and the kept order, and a file written under the default should open in a store with a smaller limit and shrink only at its next update. Finally, limits of 0 and 101 must be refused while 1 and 100 are accepted. Such tests probably need a device or emulator, since the encryption depends on the platform's keystore.

@@ -3,7 +3,8 @@
  * encrypted file, using a key held in the Android keystore. The file holds a version byte 1, the
  * 12-byte IV and then the ciphertext with its tag. Every update is a read-modify-write: the
  * current data is read, changed and written back whole through AtomicFile, and all methods lock on
- * the instance.
+ * the instance. The list of tokens to revoke has an upper limit. A read refuses a file that goes
+ * over it, so every write first shortens a list that has grown too long.
  */
 package jp.pelveno.caramel
 
@@ -20,9 +21,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Stores one login and the tokens that still have to be revoked.
+ *
+ * @param filename name of the file inside the no-backup directory.
+ * @param maxRevocations how many tokens to revoke are kept at most, from 1 to [MAX_REVOCATIONS].
+ *   When an update would store more, the tokens that expire first are dropped, and this can include
+ *   the login that has just ended. A file that was written with a higher limit can still be read,
+ *   and its list is shortened by the next update.
+ */
 class AndroidLoginStore(
     context: Context,
     filename: String = "mobile-login",
+    private val maxRevocations: Int = MAX_REVOCATIONS,
 ) {
     internal val file = File(context.noBackupFilesDir, filename)
     private val atomic = AtomicFile(file)
@@ -32,6 +43,14 @@
      * supplied.
      */
     private val aad = "Caramel mobile login 1".toByteArray()
+
+    init {
+        // A higher limit would let write produce a file that read refuses, and with a limit of 0
+        // logout could not queue the token it has just ended.
+        require(maxRevocations in 1..MAX_REVOCATIONS) {
+            "maxRevocations must be from 1 to $MAX_REVOCATIONS, but is $maxRevocations"
+        }
+    }
 
     /**
      * Locking on the interned alias string lets separate instances share one lock, so two of them
@@ -74,7 +93,9 @@
         val plain = cipher.doFinal(blob.copyOfRange(13, blob.size))
         val root = JSONObject(verifyUniqueJsonKeys(String(plain)))
         val revocations = root.getJSONArray("revocations")
-        require(revocations.length() <= 100)
+        // Checked against the fixed maximum, not maxRevocations, so that a store with a smaller
+        // limit can still open a file written with a larger one.
+        require(revocations.length() <= MAX_REVOCATIONS)
         return LoginData(
             active = if (root.isNull("active")) null else parseLogin(root.getJSONObject("active")),
             revocations = (0 until revocations.length()).map {
@@ -93,11 +114,29 @@
         it.accountId.matches(Regex("[A-Za-z0-9_-]{1,128}")) && it.expiresAt > 0
     ) }
 
+    /**
+     * Shortens the list to maxRevocations entries; a list that fits is returned as it is. The
+     * tokens that stay valid longest are kept, because the others lapse soonest without being
+     * revoked. The kept entries stay in the order in which they were queued.
+     */
+    private fun limitRevocations(logins: List<SavedLogin>): List<SavedLogin> {
+        val excess = logins.size - maxRevocations
+        if (excess <= 0) return logins
+        // The sort is stable, so among equal expiry times the entry queued first is dropped first.
+        val dropped = logins.indices
+            .sortedBy { logins[it].expiresAt }
+            .take(excess)
+            .toSet()
+        return logins.filterIndexed { index, _ -> index !in dropped }
+    }
+
+    /** Replaces the whole file. Every update ends here, so this is where the limit is applied. */
     @Synchronized
     private fun write(data: LoginData) {
+        val revocations = limitRevocations(data.revocations)
         val json = JSONObject()
             .put("active", data.active?.json() ?: JSONObject.NULL)
-            .put("revocations", JSONArray(data.revocations.map(SavedLogin::json)))
+            .put("revocations", JSONArray(revocations.map(SavedLogin::json)))
             .toString().toByteArray()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             // No IV is passed, so the cipher chooses one, and it is read back through cipher.iv to
@@ -128,6 +167,8 @@
         val data = runCatching { read() }.getOrDefault(LoginData())
         val now = System.currentTimeMillis() / 1000
         write(LoginData(
+            // This is the one place where the list grows. Expired and duplicate entries are taken
+            // out here, and write then drops valid ones only if there are still too many.
             revocations = (data.revocations + listOfNotNull(data.active))
                 .filter { it.expiresAt > now }.distinctBy(SavedLogin::token),
         ))
@@ -140,4 +181,13 @@
         val data = read()
         write(data.copy(revocations = data.revocations.filterNot { it.token == token }))
     }
+
+    companion object {
+        /**
+         * The most tokens to revoke that a stored file may hold. It is the default for
+         * maxRevocations and also its highest allowed value. Lowering it would make existing files
+         * with longer lists unreadable.
+         */
+        internal const val MAX_REVOCATIONS = 100
+    }
 }
